An object's quad is given as four independent corners, so a sticker, text or blur can be tilted as if it lay on a surface in the scene. Today the picture breaks when opposite sides of that quad are not parallel: it kinks along one diagonal, straight lines in it bend there, and its centre lands in the wrong place. We want the picture to follow the quad in true perspective, without a visible seam. Quads with parallel opposite sides should look as they do now, and shapes that have no perspective reading should still be drawn as today.

The render params give each corner of the quad freely, so nothing forces the quad to be a rectangle or even a parallelogram. The present code turns each corner into clip-space x and y, stores those two floats in `corners`, and draws a triangle strip of 4 vertices. A strip of 4 is two triangles, which share the edge from top-right to bottom-left.

The cause of the kink is in what the GPU gets per vertex. `objectPosition` is fed with 2 components, and OpenGL ES fills the missing ones with z = 0 and w = 1. With w equal at every vertex, the texture coordinates are interpolated linearly inside each triangle, and each triangle knows only three corners. For a parallelogram both triangles arrive at the same linear mapping, so the seam does not show. For any other quad the two mappings differ, and they meet in a crease along the shared edge.

An example makes this concrete. Take a 400 by 200 frame and the corners (100, 0), (300, 0), (0, 200) and (400, 200), a trapezoid that is twice as wide at the bottom. In clip space they are (-0.5, 1), (0.5, 1), (-1, -1) and (1, -1). The centre of the picture, texture (0.5, 0.5), is drawn halfway along the shared edge, at pixel (150, 100). In a picture seen in perspective, the centre must lie where the two diagonals of the quad cross, which is pixel (200, 66.7). So the centre is off by 50 pixels sideways and about 33 vertically, although the trapezoid itself is symmetric.

The GPU already knows how to do this properly. A smooth varying is interpolated with perspective correction based on the w of each vertex, and `position` is declared as a `vec4` in `VERTEX_SHADER`. If I supply a suitable w per corner and multiply x and y by it, the division by w puts every corner back at the same pixel, while `v_texCoord` is interpolated along the perspective mapping of the whole quad.

Finding w needs only the crossing point of the diagonals. If the crossing lies at a fraction `alongFall` of the way from top-left to bottom-right, and at a fraction `alongRise` of the way from top-right to bottom-left, then the weights are `1 - alongFall` for top-left, `alongFall` for bottom-right, `1 - alongRise` for top-right and `alongRise` for bottom-left. Opposite weights add up to 1 on both diagonals, so the middle of the texture lands on the crossing whichever diagonal it is approached from. Both fractions come from cross products of the diagonals and the top side, so no matrix has to be solved.

For the trapezoid, the diagonals are (300, 200) and (-300, 200), and the top side is (200, 0). The cross product of the diagonals is 120000, and both numerators are 40000, so both fractions are 1/3. The top corners get the weight 2/3 and the bottom corners 1/3. The top-left vertex becomes (-1/3, 2/3, 0, 2/3), which divides back to (-0.5, 1), exactly where it is now. The centre of the picture now falls on pixel (200, 66.7).

I considered two other ways. One is to pass a third texture coordinate and divide by it in the fragment shader. `OBJECT_FRAGMENT_SHADER` would have to change, and so would every subclass that brings its own shader reading `v_texCoord`, which the blur probably does. The other is to split the quad into a fine mesh, but that only makes the kinks smaller and costs more vertices. Putting the weight into w leaves the shader interface alone: `BitmapRenderer` and `GifRenderer`, which both pass `OBJECT_FRAGMENT_SHADER`, gain the correction without any change of their own.

Parallelograms must keep their look. Their diagonals halve each other, so both fractions are 0.5 and all four weights are equal, which makes the interpolation linear again. A rectangle from (100, 100) to (300, 200) gives a cross product of 40000 and numerators of 20000, so exactly 0.5. For a rotated rectangle the fractions may miss 0.5 by a float rounding error, which is far too small to see.

Some corner sets have no perspective reading. If one corner is dragged inside the triangle of the other three, the diagonals no longer cross within the quad. With top-left (0, 0), top-right (200, 0), bottom-left (0, 200) and bottom-right (50, 50), `alongFall` is 40000 / 20000, which is 2. The weight of the top-left corner would then be -1, and a vertex with negative w gets clipped away. The same applies to a quad whose sides cross each other. In these cases I give every corner the weight 1, which is exactly what the missing component means today, so such shapes are drawn as before.

Quads without area need no branch of their own. If all corners coincide, the division is 0 / 0 and gives NaN, and every comparison with NaN is false, so the strict bounds in `isInside` send it to the same fallback. If only the cross product is zero, the result is NaN or infinite, and that fails the check as well. The bounds have to be strict, because a fraction of exactly 0 or 1 would make one weight zero, and then that corner could not be divided back to its place.

A mirrored sticker still works. Swapping left and right flips the sign of the numerators and of the denominator together, so the fractions stay between 0 and 1. What remains is a jump in the look of the picture at the moment a corner is dragged past the line between its neighbours, because the fallback takes over there. I accept that, since the true perspective mapping has no sensible continuation beyond that line.

The buffer has to grow from 2 to 4 floats per corner, and the attribute pointer has to read 4 components, or the GPU would take w values for coordinates. I name the sizes and the corner indices, since the order of the params, the weights and the texture coordinates must agree. The weights live in an array that is reused, so drawing a frame allocates nothing new. I compute them from the pixel coordinates, because the step to clip space is affine and does not move the crossing point along either diagonal.

A test should draw a picture with a marked centre into the trapezoid and expect the mark at about (200, 67) instead of (150, 100). It should compare an upright and a rotated rectangle with their present output, within a small tolerance. It should also draw the concave quad from above and a quad with four equal corners, and check that the former looks as it does now and that the latter raises no error.

@@ -12,6 +12,10 @@
  * Draws the frame unchanged, then an object (sticker, text, blur) over it in the quad its render
  * params give: four corners in pixels from the top left, in the order top-left, top-right,
  * bottom-left, bottom-right. Without params only the frame is drawn.
+ *
+ * The object's picture follows the quad in perspective, so that straight lines in it stay straight
+ * for every convex quad. A quad that is not convex has no such mapping: there each of its two
+ * triangles gets its half of the picture on its own.
  */
 abstract class ObjectRenderer(
     drawSize: Size,
@@ -24,7 +28,10 @@
     private val objectTexture = GLES20.glGetUniformLocation(objectProgram, "iChannel0")
     private val objectTextureId: Int = BnBGLUtils.createTextureObject()
     private val corners: FloatBuffer =
-        ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        ByteBuffer.allocateDirect(CORNER_COUNT * CORNER_SIZE * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+    private val cornerWeights = FloatArray(CORNER_COUNT)
 
     /**
      * Called with the object's texture bound, to put the object's picture for this time into it.
@@ -47,10 +54,17 @@
         if (params == null || params.capacity() < 8) {
             return
         }
-        // Pixels from the top left become clip space, whose y points up.
-        for (i in 0 until 4) {
-            corners.put(i * 2, params.get(i * 2) / resolution.width * 2f - 1f)
-            corners.put(i * 2 + 1, 1f - params.get(i * 2 + 1) / resolution.height * 2f)
+        updateWeights(params)
+        // Pixels from the top left become clip space, whose y points up. The GPU divides x and y
+        // by w, so they are multiplied by it here to keep the corner in its place.
+        for (i in 0 until CORNER_COUNT) {
+            val weight = cornerWeights[i]
+            val x = params.get(i * 2) / resolution.width * 2f - 1f
+            val y = 1f - params.get(i * 2 + 1) / resolution.height * 2f
+            corners.put(i * CORNER_SIZE, x * weight)
+            corners.put(i * CORNER_SIZE + 1, y * weight)
+            corners.put(i * CORNER_SIZE + 2, 0f)
+            corners.put(i * CORNER_SIZE + 3, weight)
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer)
         GLES20.glUseProgram(objectProgram)
@@ -61,7 +75,7 @@
         setupObject(inputTexture)
         BnBGLUtils.setupBlend()
         GLES20.glEnableVertexAttribArray(objectPosition)
-        GLES20.glVertexAttribPointer(objectPosition, 2, GLES20.GL_FLOAT, false, 0, corners)
+        GLES20.glVertexAttribPointer(objectPosition, CORNER_SIZE, GLES20.GL_FLOAT, false, 0, corners)
         GLES20.glEnableVertexAttribArray(objectTexCoord)
         GLES20.glVertexAttribPointer(objectTexCoord, 2, GLES20.GL_FLOAT, false, 0, OBJECT_TEX_COORDS)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -71,6 +85,42 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Finds the w of each corner that makes the GPU interpolate the texture in perspective. The
+     * middle of the picture belongs where the quad's diagonals cross, so the two ends of a diagonal
+     * are weighted by how the crossing point divides it.
+     */
+    private fun updateWeights(params: FloatBuffer) {
+        val topLeftX = params.get(TOP_LEFT * 2)
+        val topLeftY = params.get(TOP_LEFT * 2 + 1)
+        val topRightX = params.get(TOP_RIGHT * 2)
+        val topRightY = params.get(TOP_RIGHT * 2 + 1)
+        // One diagonal falls from top-left to bottom-right, the other from top-right to bottom-left.
+        val fallX = params.get(BOTTOM_RIGHT * 2) - topLeftX
+        val fallY = params.get(BOTTOM_RIGHT * 2 + 1) - topLeftY
+        val riseX = params.get(BOTTOM_LEFT * 2) - topRightX
+        val riseY = params.get(BOTTOM_LEFT * 2 + 1) - topRightY
+        val topX = topRightX - topLeftX
+        val topY = topRightY - topLeftY
+
+        val area = cross(fallX, fallY, riseX, riseY)
+        val alongFall = cross(topX, topY, riseX, riseY) / area
+        val alongRise = cross(topX, topY, fallX, fallY) / area
+        if (isInside(alongFall) && isInside(alongRise)) {
+            cornerWeights[TOP_LEFT] = 1f - alongFall
+            cornerWeights[BOTTOM_RIGHT] = alongFall
+            cornerWeights[TOP_RIGHT] = 1f - alongRise
+            cornerWeights[BOTTOM_LEFT] = alongRise
+        } else {
+            // Not convex, or without area (NaN or infinite fractions end up here too).
+            cornerWeights.fill(1f)
+        }
+    }
+
+    private fun cross(ax: Float, ay: Float, bx: Float, by: Float): Float = ax * by - ay * bx
+
+    private fun isInside(fraction: Float): Boolean = fraction > 0f && fraction < 1f
+
     override fun release() {
         super.release()
         GLES20.glDeleteProgram(objectProgram)
@@ -78,6 +128,23 @@
     }
 
     companion object {
+        private const val CORNER_COUNT = 4
+
+        /**
+         * Floats per corner in the vertex buffer: x, y, z and w.
+         */
+        private const val CORNER_SIZE = 4
+
+        // Order of the corners in the render params.
+        private const val TOP_LEFT = 0
+        private const val TOP_RIGHT = 1
+        private const val BOTTOM_LEFT = 2
+        private const val BOTTOM_RIGHT = 3
+
+        /**
+         * Passes the position on with its w, so v_texCoord reaches any object fragment shader
+         * already corrected for perspective.
+         */
         const val VERTEX_SHADER = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -123,7 +190,8 @@
 """
 
         /**
-         * Bitmap rows run top to bottom, so its top-left corner is texture (0, 0).
+         * Bitmap rows run top to bottom, so its top-left corner is texture (0, 0). The corners are
+         * in the same order as in the render params.
          */
         private val OBJECT_TEX_COORDS: FloatBuffer =
             ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
